The like-me badge does not cope with being requested again while an earlier one is still running. A second call while the first badge animates puts a second badge in the tab bar, and both open a tip in turn. Each tip also starts its own five-second timer that closes every like-me tip. So an older timer can close a newer tip after a second or two.

Each new request should replace what the previous one left running: its badge, its open tip and its pending timer. The newest tip should then stay up for its full five seconds. The screen also needs a way to stop all of this on demand.

Today showLikemeBadge adds a new ImageView to the container on every accepted call and starts an AnimationSet on it. It then attaches an end listener that posts the badge's removal, dismisses every LikemeTipPopup through dismiss2, shows a fresh tip and posts a lambda on the container that calls dismiss2 again after 5000 ms. None of this is remembered by the presenter. The only state it holds is mainActivity, so it cannot tell whether a badge is still animating or whether a dismissal is still waiting to fire.

That causes two visible problems. The first is stacking. If the call is made again while the first set is still playing, a second badge is added next to the first. Each listener fires on its own, and each one opens a tip.

The second problem is the timer, and it is the worse one. The delayed dismissal is not tied to the popup it was posted for. It calls dismiss2(LikemeTipPopup.class), which closes whatever tip of that class is open when it fires. Suppose the set runs for about two seconds, as its 1000 ms parts with one reverse repeat suggest. A call at 0 s shows a tip at about 2 s and schedules a dismissal at about 7 s. A second call at 3 s shows its tip at about 5 s. The timer from the first call then closes it at about 7 s, so the second tip is up for roughly two seconds instead of five. If the second call instead comes at 1 s, while the first badge is still animating, there are two badges on screen. The first opens a tip at 2 s, the second replaces it at 3 s, and the 7 s timer from the first call cuts the second tip to about four seconds.

The presenter therefore needs to know what its latest call started. I want three pieces of state: the badge that is currently animating, the container it was added to, and the pending dismissal runnable together with the view it was posted on. With those, a new accepted call can tear down the previous one before it adds its own badge.

I am putting that teardown in a public method, cancelLikemeBadge. showLikemeBadge calls it itself, and the screen can also call it whenever the badge and its tip should go away, for example when the tab bar is being torn down. It clears the tracked badge fields first, then calls clearAnimation on the old badge and removes it from its container. It removes the pending dismissal from its host's callbacks and forgets it. Finally it dismisses any open LikemeTipPopup. When nothing is running, all of these steps are no-ops apart from the dismiss2 call, so calling it repeatedly is harmless.

The order inside the cancel matters for two reasons. First, clearAnimation on a view whose animation has started can report the end to the animation's listener. That would run the existing end logic for a badge we are throwing away, which shows a tip and schedules a dismissal. To stop this, the listener now starts by comparing its own imageView with the tracked badgeView, and returns without doing anything when they differ. Because the cancel clears badgeView before clearAnimation, that check fails for a cancelled badge whether the end is reported immediately or later. The check also covers a superseded badge whose end arrives after a newer call has already taken over.

Second, I clear the animation before calling removeView. A ViewGroup keeps a child that still has an animation attached around as a disappearing view until the animation finishes. Clearing first makes the badge leave at once.

I considered a narrower fix that keeps the timer as a lambda and makes it check whether its popup is still the current one. That fixes the early close but leaves the stacking badges in place, and a stale runnable would still sit in the container's queue. I also considered dropping the old tip only when the new animation ends, which is what happens today through dismiss2. But with the old timer withdrawn, the old tip would hang on through the new animation without any timer of its own. Closing it as soon as a new badge starts is clearer: one request, one badge, one tip.

The cancel only runs once the existing guard has accepted the new call. A call with position 0, a null anchor or an anchor with no width still does nothing at all, and in particular it does not clear a badge that is already running. That keeps the current rule that position 0 never gets a badge, and it means a premature call made before layout cannot wipe a valid badge.

To keep the listener readable, I am moving the tip display into a private showTip method. It takes the info, the anchor, the badge (used as the window token for showAtLocation) and the host container. The placement logic and its comments move over unchanged: measuring with UNSPECIFIED, the x offset from getPopupLocation plus half the anchor width minus 37.33dp, and the y raised by 8dp. The listener still posts the badge's removal before calling showTip, so the badge is still attached when its window token is used, exactly as the existing comment describes. The isAlive check still guards both the removal and the tip. When the activity is not alive, the badge is left in place as it is today, but the tracking fields are cleared because that run is finished.

The scheduled dismissal becomes a tracked runnable posted on the same container after 5000 ms. When it fires it forgets itself if it is still the pending one, then calls dismiss2 just as dismissPopup did. The anonymous listener's private dismissPopup method is no longer needed and goes away.

For the examples above, the new behaviour is as follows. A call at 0 s and another at 3 s: the second call closes the first tip and withdraws its 7 s timer. Its own tip appears at about 5 s and is dismissed at about 10 s. A call at 0 s and another at 1 s: the first badge is removed at 1 s, only one badge remains, one tip opens at about 3 s, and it closes at about 8 s. A single call behaves as before.

Callers are unaffected in what they pass. MainActivity builds the presenter with itself and posts showLikemeBadge(info, tabBar, anchor, Page.CONVERSATIONS.ordinal(), Page.values().length) on the tab bar, and that signature does not change. The file header and the method's Javadoc describe the dismissal and the badge lifecycle, so both need a sentence about replacement and cancellation.

A Robolectric test should pin down four things. First, two calls within the animation window leave exactly one badge child in the container. Second, after the second call's tip appears, advancing the clock past the first call's five-second mark leaves that tip showing. Third, cancelLikemeBadge during the animation removes the badge, and no tip appears when the clock is advanced. Fourth, a rejected call with position 0 leaves a running badge alone.

@@ -4,8 +4,10 @@
  * a left margin derived from the item's slot, and starts an animation set whose parts all come
  * from createBadgeAnimation. The set's end listener removes the badge, asks the activity to
  * dismiss LikemeTipPopup popups, shows a new tip at a location derived from the anchor, and
- * schedules another dismiss five seconds later. Every activity call goes through the mainActivity
- * held by the presenter.
+ * schedules another dismiss five seconds later. Only the latest badge is kept: a new badge, or
+ * cancelLikemeBadge, stops whatever an earlier call left running (the badge still animating, its
+ * tip and its pending dismiss). Every activity call goes through the mainActivity held by the
+ * presenter.
  */
 package com.lorrelix.social.arab.ui.main;
 
@@ -47,6 +49,27 @@
      */
     public final MainActivity mainActivity;
 
+    /**
+     * Badge that is currently animating, or null when none is. The end listener compares against
+     * it so that a replaced or cancelled badge never opens a tip.
+     */
+    private ImageView badgeView;
+
+    /**
+     * Container the current badge was added to.
+     */
+    private ViewGroup badgeContainer;
+
+    /**
+     * Scheduled dismissal of the latest tip, or null when none is pending.
+     */
+    private Runnable pendingDismiss;
+
+    /**
+     * View the pending dismissal was posted on, so that it can be withdrawn.
+     */
+    private View pendingDismissHost;
+
     public LikemeBadgePresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -54,10 +77,14 @@
     /**
      * Does nothing unless position is above 0 and the anchor is non-null and already laid out with
      * a nonzero width, so position 0 never gets a badge. count splits the container width into
-     * equal slots and position picks one of them.
+     * equal slots and position picks one of them. An accepted call first cancels the badge, tip
+     * and pending dismiss of any earlier call, so the new tip stays up for its full five seconds.
+     * A rejected call leaves a running badge alone.
      */
     public void showLikemeBadge(LikemeInfo likemeInfo, ViewGroup viewGroup, View anchor, int position, int count) {
         if (position > 0 && anchor != null && anchor.getWidth() > 0) {
+            // A new badge replaces whatever the previous call left running.
+            cancelLikemeBadge();
 
 
             // The badge is a 4dp square; at the 10x peak of the scale part it reaches about 40dp.
@@ -76,6 +103,8 @@
             // Index -1 appends the badge as the last child, so it is drawn after its existing
             // siblings.
             viewGroup.addView(imageView, -1, params);
+            badgeView = imageView;
+            badgeContainer = viewGroup;
 
             // false keeps each part's own interpolator instead of one shared interpolator for the
             // whole set.
@@ -108,6 +137,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A badge that was replaced or cancelled has already been taken out of the
+                    // container by cancelLikemeBadge and must not open a tip of its own.
+                    if (badgeView != imageView) {
+                        return;
+                    }
+                    badgeView = null;
+                    badgeContainer = null;
                     // Removing the badge and showing the tip both happen only when
                     // isAlive() is true.
                     if (getActivity(LikemeBadgePresenter.this).isAlive()) {
@@ -116,31 +152,8 @@
                         viewGroup.post(() -> {
                             viewGroup.removeView(imageView);
                         });
-
-                        getActivity(LikemeBadgePresenter.this).dismiss2(LikemeTipPopup.class);
-                        LikemeTipPopup likemeTipPopup = new LikemeTipPopup(getActivity(LikemeBadgePresenter.this), likemeInfo);
-                        getActivity(LikemeBadgePresenter.this).addPopupWindow(likemeTipPopup);
-                        // Measured with UNSPECIFIED so getPopupLocation can read the content's
-                        // natural size before it is shown.
-                        likemeTipPopup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        final int[] offset = AppUtils2.getPopupLocation(anchor, likemeTipPopup.getContentView());
-                        final int dp8 = AppUtils.dp2px(BaseApp.instance, 8f);
-                        // Popup x from getPopupLocation plus half the anchor width minus 37.33dp;
-                        // with x 100, a 120px anchor and density 3 (about 112px) this gives 100 +
-                        // 60 - 112 = 48.
-                        final int hOffset = (int) (offset[0] + anchor.getMeasuredWidth() / 2f - AppUtils.dp2px(BaseApp.instance, 37.33f));
-                        // The badge is still attached at this point because its removal was only
-                        // posted, so its window token can serve as the parent; y is raised by 8dp.
-                        likemeTipPopup.showAtLocation(imageView, Gravity.TOP | Gravity.START,
-                                hOffset,
-                                offset[1] - dp8);
-                        viewGroup.postDelayed(() -> dismissPopup(), 5000);
+                        showTip(likemeInfo, anchor, imageView, viewGroup);
                     }
-                }
-
-                private void dismissPopup() {
-                    getActivity(LikemeBadgePresenter.this)
-                            .dismiss2(LikemeTipPopup.class);
                 }
             });
 
@@ -184,6 +197,74 @@
     }
 
     /**
+     * Stops the badge that is still animating, withdraws the pending five-second dismiss and
+     * closes any open LikemeTipPopup, so that nothing from an earlier call outlives it. Safe to
+     * call when nothing is running.
+     */
+    public void cancelLikemeBadge() {
+        ImageView badge = badgeView;
+        ViewGroup container = badgeContainer;
+        // Cleared first: clearAnimation can report the end to the listener, which then sees that
+        // this badge is no longer current and leaves the tip alone.
+        badgeView = null;
+        badgeContainer = null;
+        if (badge != null) {
+            // Cleared before removal so the container drops the badge at once instead of keeping
+            // it around until its animation finishes.
+            badge.clearAnimation();
+            if (container != null) {
+                container.removeView(badge);
+            }
+        }
+        if (pendingDismiss != null && pendingDismissHost != null) {
+            pendingDismissHost.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        pendingDismissHost = null;
+        getActivity(this).dismiss2(LikemeTipPopup.class);
+    }
+
+    /**
+     * Replaces any open LikemeTipPopup with one for likemeInfo, placed from the anchor with the
+     * badge as parent, and schedules its dismissal five seconds later on host. The dismissal is
+     * tracked so that a newer badge or cancelLikemeBadge can withdraw it before it fires.
+     */
+    private void showTip(LikemeInfo likemeInfo, View anchor, View badge, ViewGroup host) {
+        MainActivity activity = getActivity(this);
+        activity.dismiss2(LikemeTipPopup.class);
+        LikemeTipPopup likemeTipPopup = new LikemeTipPopup(activity, likemeInfo);
+        activity.addPopupWindow(likemeTipPopup);
+        // Measured with UNSPECIFIED so getPopupLocation can read the content's natural size
+        // before it is shown.
+        likemeTipPopup.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int[] offset = AppUtils2.getPopupLocation(anchor, likemeTipPopup.getContentView());
+        final int dp8 = AppUtils.dp2px(BaseApp.instance, 8f);
+        // Popup x from getPopupLocation plus half the anchor width minus 37.33dp; with x 100, a
+        // 120px anchor and density 3 (about 112px) this gives 100 + 60 - 112 = 48.
+        final int hOffset = (int) (offset[0] + anchor.getMeasuredWidth() / 2f - AppUtils.dp2px(BaseApp.instance, 37.33f));
+        // The badge is still attached at this point because its removal was only posted, so its
+        // window token can serve as the parent; y is raised by 8dp.
+        likemeTipPopup.showAtLocation(badge, Gravity.TOP | Gravity.START,
+                hOffset,
+                offset[1] - dp8);
+
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss == this) {
+                    pendingDismiss = null;
+                    pendingDismissHost = null;
+                }
+                getActivity(LikemeBadgePresenter.this)
+                        .dismiss2(LikemeTipPopup.class);
+            }
+        };
+        pendingDismiss = dismiss;
+        pendingDismissHost = host;
+        host.postDelayed(dismiss, 5000);
+    }
+
+    /**
      * Gives each badge part the same timing: 1000 ms, one reverse repeat, and no fill after, so
      * the view ends untransformed. Returns the same animation so it can be added to a set.
      */
